A server "jumpui" value that names a page opens that page only for four names: search, messages, exchange code and other settings. Banners and tasks cannot send users to call history, follows, block list, language, about or host application. These screens already exist, so it would help if jump could open them.

Today jump sends any non-web value to openPage, which compares the name against four literals: video_search, video_message, video_ex_code and other_setting. Every other name falls through the else-if chain, and nothing happens. The comment above the chain says so. A task button on the Me page passes its jumpui straight into jump, so a server value such as "about" or "block_list" silently does nothing.

I want the chain to accept a few more names. Each one maps onto an opener that Navigator already has: openChatRecord, openMyFollowers, openBlockList, openLanguageScreen, openAbout and openApplyHost. Calling those methods rather than building new intents keeps the extras the same as the in-app buttons use. For example, call history still gets its "index" extra through openChatRecord. I could have turned openPage into a lookup table from name to class. That would not handle pages that need extras, and it would not match the plain if-chain style of the file, so I extend the chain. I leave out pages that need arguments, such as the VIP centre or a user profile, because a bare name cannot carry a uid or a scene type.

Edge cases: call_history has tabs, and a bare name carries no tab, so I open tab 0, which is outgoing calls according to openChatRecord's doc. Unknown names must still open nothing. The four existing names keep their branches unchanged and ahead of the new ones. The comment that counts the known names has to become ten instead of four. The server still has to agree on these exact name strings. They are new, so no stored value depends on them yet.

Examples: jump("about") opens nothing now and will open AboutActivity afterwards. jump("call_history") will open CallHistoryActivity with index "0". jump("settings") opens nothing before and after. A test should check that each new name starts the expected activity, and that an unknown name starts none.

@@ -387,7 +387,7 @@
     // ---------------------------------------------------------------- pages, money, settings, web
 
     public static void openPage(String name) {
-        // Only the four names below are known; any other name opens nothing.
+        // Only the ten names below are known; any other name opens nothing.
         if ("video_search".equals(name)) {
             start(intent(VideoSearchActivity.class));
         } else if ("video_message".equals(name)) {
@@ -397,6 +397,19 @@
             start(intent(VideoExChangeCodeActivity.class));
         } else if ("other_setting".equals(name)) {
             start(intent(VideoOtherSettingActivity.class));
+        } else if ("call_history".equals(name)) {
+            // A bare name carries no tab, so call history opens on tab 0, outgoing calls.
+            openChatRecord(0);
+        } else if ("my_follows".equals(name)) {
+            openMyFollowers();
+        } else if ("block_list".equals(name)) {
+            openBlockList();
+        } else if ("language".equals(name)) {
+            openLanguageScreen();
+        } else if ("about".equals(name)) {
+            openAbout();
+        } else if ("apply_host".equals(name)) {
+            openApplyHost();
         }
     }
 
